Townsfolk react to whichever classified neighbour stands closest, so a duck at someone's feet hides a pirate a few steps behind it. A visible person should always draw the reaction ahead of an animal, with distance deciding only between equals. Otherwise the town seems blind to the arrivals that matter.

The scan over nearby living entities keeps one candidate per townsperson, and the only test for replacing it is distance: `other.m_20280_(npc) < nearest.m_20280_(npc)`. The `Who` value is stored beside the candidate but plays no part in the choice. An animal therefore competes on equal terms with a marine, a pirate, a trader or a trainer, and wins whenever it is closer. Since a townsperson whose `TAG_NEXT` time is still ahead is skipped, a reaction spent on the animal probably also means the person is ignored until that wait runs out.

Take an animal whose squared distance is 4 and a pirate whose squared distance is 36, both in sight. Under the present test the animal is held whichever of the two comes up first, because 36 is not below 4. Under the new rule the pirate is held in either order: it displaces the animal if it comes second, and the animal cannot displace it if it comes first. With two pirates at 36 and 16, the one at 16 is still chosen, exactly as now, and two animals are settled by distance in the same way.

I considered leaving animals out of the scan whenever a person is in range, but that needs a second pass or a second pair of variables. Comparing each sighting with the one held so far does it in the same loop. I also considered a full ranking of all the sides, pirates above marines above traders and so on. Nothing here suggests such an order, and it would change outcomes between people that are reasonable today, so I only separate animals from everyone else. The comparison goes into a small helper, `takesNotice`, because it now has three steps and would be hard to read inside the condition.

An animal that is the only sighting must still be picked, which the empty-candidate case covers. The sight check runs before the comparison, so a person behind a wall does not suppress a visible animal. The comment that speaks of the nearest neighbour has to state the new order. Tests should pin down the mixed pair in both iteration orders, the animal on its own, and two people at different distances.

@@ -88,7 +88,8 @@
             if (!npc.m_6084_() || npc.m_5803_()) continue;
             if (npc.getPersistentData().m_128454_(TAG_NEXT) > now) continue;
             if (npc.threat() != null || npc.m_7962_() != null) continue; // already busy
-            // nearest classified neighbour in the buffer
+            // nearest person of a known side in the buffer; an animal only counts
+            // while there is nobody else to notice
             LivingEntity nearest = null;
             Who nearestWho = null;
             for (LivingEntity other : level.m_6443_(LivingEntity.class,
@@ -96,7 +97,7 @@
                     e -> e.m_6084_() && !(e instanceof TownsfolkEntity))) {
                 Who w = who(ForgeRegistries.ENTITY_TYPES.getKey(other.m_6095_()));
                 if (w == null || !npc.m_142582_(other)) continue;
-                if (nearest == null || other.m_20280_(npc) < nearest.m_20280_(npc)) {
+                if (takesNotice(npc, other, w, nearest, nearestWho)) {
                     nearest = other;
                     nearestWho = w;
                 }
@@ -106,6 +107,19 @@
             npc.getPersistentData().m_128356_(TAG_NEXT, now + COOLDOWN + level.f_46441_.m_188503_(200));
             reacted++;
         }
+    }
+
+    /**
+     * Whether a sighting draws the townsperson's eye away from the one held so far:
+     * people come before animals, and between equals the nearer one wins.
+     */
+    private static boolean takesNotice(TownsfolkEntity npc, LivingEntity other, Who who,
+                                       @Nullable LivingEntity held, @Nullable Who heldWho) {
+        if (held == null) return true;
+        boolean animal = who == Who.ANIMAL;
+        boolean heldAnimal = heldWho == Who.ANIMAL;
+        if (animal != heldAnimal) return heldAnimal;
+        return other.m_20280_(npc) < held.m_20280_(npc);
     }
 
     /** Acts out one reaction: the line, a look, and something to do. */
